When image compression fails, the handler always gets the same text, "failed to compress image", whatever went wrong. A missing source file, an image that cannot be decoded, an encode failure and a failed write all look identical. An exception on the worker thread sends nothing at all, so the caller waits forever. Every failure should reach the handler with a short reason that says which step failed, and the source or target path where that helps. Failures must still use what = -1, and success messages must not change.

Today every failure that is reported goes through sendMessage(null). Its else branch sets what to -1 and obj to the fixed string "failed to compress image". That one string covers a missing source in handle, an encode failure in the worker (preC_i == -1), a failed write in saveCompressedImage and any exception caught in compressImage. Whoever shows or logs obj cannot tell these cases apart. A missing file needs a different fix from a full or unwritable storage directory, so the single text is not enough.

There is a worse gap. The worker's catch block in handle only prints the stack trace and sends nothing. If something throws there, the handler never hears about the job. The comment above the thread even says so. For a caller waiting on the handler, that is the most confusing outcome of all: no success and no failure.

I want each failure to carry a reason. I considered giving sendMessage a second parameter, but most success paths would then pass a dummy null. It reads more clearly to keep sendMessage for the success message and add a private sendFailure(String reason). That method builds the what = -1 message with the reason in obj and logs the reason with the elapsed time since start. sendMessage keeps a null guard that falls back to the old generic text. No call site passes null any more, but the method still behaves sensibly if one does.

In handle, a missing source now reports "image file not found: " followed by the path. The outer catch reports the exception's message, or the old generic text if there is none. Inside the worker I check for a null bitmap from BitmapFactory.decodeFile and report "failed to decode image: " with the path.

Today a null bitmap goes on into preCompress. There it probably fails inside the encoder and comes back as -1, so it would surface as an encode failure. A separate decode message points at the real cause. When preC_i is -1, the text becomes "failed to encode image". In the quality-only route I no longer pass saveCompressedImage's result straight to sendMessage. A null result there can only mean the write failed, since the stream from preCompress is non-null on that route. So it reports "failed to save compressed image: " with the target path. The worker's catch now also calls sendFailure, which closes the silent-failure gap, and I update the comment above the thread to say so.

For exceptions I add a small describeError(Exception, String fallback). It returns the exception's message when that is non-empty and the fallback otherwise. The messages this class throws itself are written to be readable, so letting them through gives a better reason than wrapping them in a prefix. Wrapping would give doubled text like "failed to compress image: failed to compress image". Platform exceptions without a message fall back to the generic text.

compressImage gets the same treatment. Route 2 decodes the source a second time, and that decode can fail even though the first one worked. So a null bitmap throws an exception with "failed to decode image: " and the source path. Without this, the null would run into binarySearchBase and come out as an encode error. binarySearchBase's own throw, which fires when an encode attempt returns null, now says "failed to encode scaled image". That distinguishes it from the quality-50 baseline failure.

After the search, a null outputStream sets the same encode message. A null path from saveCompressedImage sets the save message with desPath. The catch sets describeError(e, "failed to compress image"). At the end, a non-null finalPath goes to sendMessage and anything else goes to sendFailure with the recorded error. I also replace the comment that said a null stream is reported through sendMessage.

The header comment claims that every route ends in sendMessage, which logs the start time and compressCount. That is no longer true for failures. I extend it to mention sendFailure and what it carries.

Here are two examples. Say handle is called with /sdcard/DCIM/a.jpg and the file does not exist. Today the handler receives what = -1 with obj "failed to compress image". Afterwards it receives what = -1 with obj "image file not found: /sdcard/DCIM/a.jpg".

In the second example the baseline fits under limitSize and the quality search succeeds, but the FileOutputStream on desPath throws. saveCompressedImage catches that and returns null. Today that null reaches sendMessage and again becomes the generic text. Afterwards obj is "failed to save compressed image: " followed by desPath. The success path does not change: what = 2, arg1 = COMPRESSED_TEG, obj is the saved path, and the logging in sendMessage is the same.

A few things stay as they are. what stays -1 for every failure, so callers that only check what behave as before. The generic text is still used when an exception has no message. Apart from the new text in obj, the one visible change in behaviour is that a worker exception now produces a failure message where there was none. That is part of what the task asks for. A caller that counted on silence there would have been waiting forever anyway.

A test should drive handle against a fake Handler and check obj in three cases: a nonexistent path, a file that is not an image, and a target path in an unwritable location. It should also check that a normal image still yields what = 2 with arg1 = COMPRESSED_TEG and the target path. Making compressImageImpl fail is harder. Stubbing BitmapFactory.decodeFile to return an already recycled bitmap is one way to hit the encode branch.

@@ -5,7 +5,7 @@
  * route by comparing that size to limitSize. If it fits, compressOnlyBaseQuality searches for a
  * higher quality; if not, compressImage runs binarySearchBase twice to find a smaller scale. Every
  * route ends in sendMessage, which logs the start time and compressCount that the other methods
- * set.
+ * set, or in sendFailure, which sends what = -1 with a short reason for the failure in obj.
  */
 package com.netease.ntunisdk;
 
@@ -71,36 +71,46 @@
             d(TAG, "handle -> desPath: " + desPath);
             // A missing source fails here, before any worker thread starts.
             if (!imageFile.exists()) {
-                sendMessage(null);
+                sendFailure("image file not found: " + path);
                 return;
             }
             // The work runs on a new thread and reports only through mHandler; an exception inside
-            // it is printed and sends no message.
+            // it is printed and reported as a failure with its message.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (bitmap == null) {
+                            sendFailure("failed to decode image: " + path);
+                            return;
+                        }
                         Object[] preC = preCompress(bitmap);
                         int preC_i = ((Integer) preC[0]).intValue();
                         // -1 means the baseline encode failed; 0 means the baseline is exactly at
                         // the limit; 1 means it is under the limit and quality was raised; 2 means
                         // it is over the limit, so the image is scaled down instead.
                         if (preC_i == -1) {
-                            sendMessage(null);
+                            sendFailure("failed to encode image");
                         } else if (preC_i == 0 || preC_i == 1) {
-                            sendMessage(saveCompressedImage((ByteArrayOutputStream) preC[1], desPath));
+                            String savedPath = saveCompressedImage((ByteArrayOutputStream) preC[1], desPath);
+                            if (savedPath == null) {
+                                sendFailure("failed to save compressed image: " + desPath);
+                            } else {
+                                sendMessage(savedPath);
+                            }
                         } else if (preC_i == 2) {
                             compressImage(path, desPath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendFailure(describeError(e, "failed to compress image"));
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(null);
+            sendFailure(describeError(e, "failed to compress image"));
         }
     }
 
@@ -153,28 +163,46 @@
     }
 
     private void sendMessage(String path) {
+        if (path == null) {
+            sendFailure("failed to compress image");
+            return;
+        }
         Message msg = Message.obtain();
-        if (path != null) {
-            msg.what = 2;
-            msg.obj = path;
-            msg.arg1 = COMPRESSED_TEG;
-            d(TAG, "sendMessage -> path: " + path);
-            File file = new File(path);
-            long compressedImageSize = file.length();
-            d(TAG, "compressedImageSize -> " + compressedImageSize + " ; compressCount -> " + compressCount + " ; time cost -> " + (System.currentTimeMillis() - start));
-        } else {
-            msg.what = -1;
-            msg.obj = "failed to compress image";
-        }
+        msg.what = 2;
+        msg.obj = path;
+        msg.arg1 = COMPRESSED_TEG;
+        d(TAG, "sendMessage -> path: " + path);
+        File file = new File(path);
+        long compressedImageSize = file.length();
+        d(TAG, "compressedImageSize -> " + compressedImageSize + " ; compressCount -> " + compressCount + " ; time cost -> " + (System.currentTimeMillis() - start));
         mHandler.sendMessage(msg);
+    }
+
+    // Failure messages use what = -1 and carry a short reason in obj, naming the step that failed.
+    private void sendFailure(String reason) {
+        d(TAG, "sendFailure -> " + reason + " ; time cost -> " + (System.currentTimeMillis() - start));
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    // Prefers the exception's own message, which names the failing step, over the generic fallback.
+    private static String describeError(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : fallback;
     }
 
     private void compressImage(String srcPath, String desPath) {
         d(TAG, "compressImage -> " + srcPath);
         String finalPath = null;
+        String error = null;
         try {
             compressCount = 0;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            if (bitmap == null) {
+                throw new Exception("failed to decode image: " + srcPath);
+            }
             ByteArrayOutputStream outputStream = null;
             // The first pass tries scales in tenths starting from 0, and the second tries
             // hundredths above the best tenth. Example: if pass one settles on 0.3, pass two tries
@@ -191,13 +219,24 @@
                     break;
                 }
             }
-            // A null stream makes saveCompressedImage return null, which sendMessage reports as a
-            // failure.
-            finalPath = saveCompressedImage(outputStream, desPath);
+            // A null stream means the scaled encode failed; a null path means the write failed.
+            if (outputStream == null) {
+                error = "failed to encode scaled image";
+            } else {
+                finalPath = saveCompressedImage(outputStream, desPath);
+                if (finalPath == null) {
+                    error = "failed to save compressed image: " + desPath;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        sendMessage(finalPath);
+            error = describeError(e, "failed to compress image");
+        }
+        if (finalPath != null) {
+            sendMessage(finalPath);
+        } else {
+            sendFailure(error);
+        }
     }
 
     private String saveCompressedImage(ByteArrayOutputStream outputStream, String filename) {
@@ -264,7 +303,7 @@
             float v = min + m * max;
             ByteArrayOutputStream temp = compressImageImpl(bitmap, v);
             if (temp == null) {
-                throw new Exception("failed to compress image");
+                throw new Exception("failed to encode scaled image");
             }
             d(TAG, "v: " + v + " ; temp_size -> " + temp.size());
             if (limitSize < temp.size()) {
